The Alipay purchase test checks the stored order too early. It reads it as soon as the request is known, when it may not be stored yet, and confirms it unpaid before the payment failure is reported. It should tolerate late storage and prove that exactly one order remains, still unpaid, after the failure.

The test takes the stored order with a single cloud.list(...).get(0) right after the assertions on request. At that point only the request is known to have arrived; nothing there establishes that the order is already in the user's list. If the cloud side records the request before storing the order, which is probable for a handler working on its own thread, the list can be empty for a moment and get(0) throws an IndexOutOfBoundsException. That reads like a broken test instead of a missing order.

The second weakness is the order of the checks. The message says the order must stay unpaid, yet payStatus is compared with 0 before the wait for the toast_pay_fail toast. Suppose the screen wrongly marked the order paid while handling the Alipay failure, moving payStatus from 0 to 1. If that happens after the present comparison, it sees 0 and passes, and no later line looks at the status again. With the status read once more after the toast, the same sequence yields 1 against an expected 0 and the test fails as it should.

For the first problem I wait with CameraJobSupport.waitFor, which the neighbouring assertions already use, so a slow store is tolerated and an order that never appears fails with its own message. A fixed sleep would be slower and still a guess. For the second I fetch the order from the cloud again and do not reuse the order variable, because whether list hands out live objects or copies still has to be checked; a fresh read is right in both cases. The early comparison stays, reworded to say the order is created unpaid, since that is what it proves at that moment.

The existing comment speaks of a single stored order, but get(0) would be just as content with two. Once the failure has been reported I therefore also require a list size of 1, which catches a retry that places a second order: with two entries the present lines pass, while the new ones report 2 instead of 1. It also means the entry read for the final status is the only one there is. The checks on the order number, the toast and the absent success screen keep their conditions.

@@ -67,15 +67,23 @@
         // The price travels as the same string the money extra carried, not as a number.
         assertEquals("29.90", request.getString("price"));
         assertEquals("[\"DEV164\"]", request.getJSONArray("deviceIdList").toJSONString());
-        // The single stored order for this user, whose number must match the text on screen.
+        // A recorded request does not mean the order is stored already, so the test waits for the
+        // order too before reading it.
+        assertTrue("no order was stored for the user", CameraJobSupport.waitFor(() -> !cloud.list(HomeMsgHelpJobSupport.userId(), "order").isEmpty()));
+        // The stored order for this user, whose number must match the text on screen.
         JSONObject order = cloud.list(HomeMsgHelpJobSupport.userId(), "order").get(0);
         TextView number = pay.findViewById(R.id.order_num_tv);
         // contentEquals compares the order number with the TextView's CharSequence without
         // converting it first.
         assertTrue("the order number is not shown", CameraJobSupport.waitFor(() -> order.getString("orderNum").contentEquals(number.getText())));
-        assertEquals("the order must stay unpaid", 0, order.getIntValue("payStatus"));
+        assertEquals("the order must be created unpaid", 0, order.getIntValue("payStatus"));
         // With no Alipay wallet on the phone the served Alipay SDK returns a failure, which the screen reports.
         assertTrue("the Alipay failure is not reported", CameraJobSupport.waitFor(() -> pay.getString(R.string.toast_pay_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // Read from the cloud again now that the failure is handled: the earlier read cannot show
+        // an order that was marked paid, or placed a second time, on the way to the toast.
+        assertEquals("the user must have exactly one order", 1, cloud.list(HomeMsgHelpJobSupport.userId(), "order").size());
+        JSONObject orderAfterFailure = cloud.list(HomeMsgHelpJobSupport.userId(), "order").get(0);
+        assertEquals("the order must stay unpaid after the failure", 0, orderAfterFailure.getIntValue("payStatus"));
         // Read from the application shadow, so a success screen started from any context would be
         // caught.
         assertNull("a payment success screen opened", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
